Scrolling or refreshing the current-weather settings list does more work per row than it needs to. Every time a row is bound, its title and radio views are searched for again and its click handling is built from scratch, although the row view itself is reused. Binding a row should cost little more than showing its content. What rows show, and what a tap or a long press does for each kind of row, must stay as it is; only rows that are stations should take a long press, including when a row view is reused.

The work that repeats here is in onBindViewHolder. It runs for each row that scrolls into view and again for each visible row after a full refresh. The settings activity calls notifyDataSetChanged on this adapter and also calls selectItem on it, so a refresh or a choice probably rebinds everything on screen. Whatever a bind does beyond showing text and a checked state is paid many times over.

Two things in it are wasteful. A radio row calls findViewById for the title and again for the radio on every bind, though both views were fixed when the layout was inflated. Every row also gets a new click listener that captures the item and the holder, and a station gets a second new object for its long press. Holder is an empty subclass of RecyclerView.ViewHolder, so the one object that lives as long as the row view remembers nothing about it.

The remedy is to let Holder carry what belongs to the row view. It can find title and radio once, when it is constructed, and it can hold the item that is currently bound. The listeners can then be attached in onCreateViewHolder and ask the holder for its item when they fire. Binding becomes a matter of storing the item, setting one flag and filling in the views.

For a plain row the view is itself the TextView, so title is that view and radio is null. That null replaces the present "view is TextView" test, and the two branches stay as they are. This matters for ErrorItem: today the joined text and actionText appear only in the plain branch, while a radio row always shows item.text. I keep the split on radio so this does not shift, even for an odd item that would reach the radio layout.

Take a station titled "Oslo" at position 4, highlighted, bound to a reused holder. At present the bind clears the long-click listener, searches the layout twice, sets the text and the checked state, then creates and sets two listeners. With the new lines it stores the item, marks the row long-clickable, and sets the same text and checked state on views already held. There are no searches and no new listener objects. A tap still reaches onStationClick with 4, and a long press still passes that item to onItemAction.

An error row with the text "Failed" and the action "Retry", at position 2, shows "Failed Retry" both before and after. A tap on it goes to onRefresh in both cases. The click order must survive the move: position 0 does nothing, then HeaderItem and ErrorItem are matched by class, then the provider and station types. I carry that when block over whole, and the position is still read from bindingAdapterPosition at the moment of the click, because rows may have moved since binding.

The long press needs the most care. Today the listener is set to null at the start of each bind and set again only for a station. In Android, setting a non-null long-click listener also turns on the view's long-clickable flag, and setting null afterwards does not turn it off. If I attached one listener at creation and did nothing more, every header and note would announce itself as long-clickable. So the bind sets isLongClickable from the item's type, after the listener has been attached.

That also tidies a small leftover: a radio row that once held a station and now holds a provider keeps the flag today, though nothing answers the press. With the new lines the flag is off again. The handler checks the type too and returns false for anything but a station, so a direct performLongClick on another row is reported as unhandled, as it is without a listener. A station in row 0 keeps its long press, since the present condition looks only at the type and so does the new one.

Holding the item in the holder does not lengthen its life in any way that matters. The listeners that a bind sets now already keep the item reachable until the next bind. The field is nullable because a holder exists before its first bind; both handlers simply stop if nothing is bound yet.

I considered replacing full refreshes with notifications for single rows, which would cut the number of binds rather than their cost. But the activity takes the list through items() and changes it in place, so precise notifications could disagree with what RecyclerView last knew of the list. That would need checking on the caller's side. Making each bind cheap helps whichever way the refresh is triggered and asks nothing of callers. I also leave the loading row alone: it still calls onLoadMore on every bind.

A test should bind one radio holder to a station and then to a provider, and check that the title, the checked state and the tap callback all follow the second item. It should also check that the long press reaches onItemAction with the station while that is bound, and is neither handled nor offered once the provider is. A plain holder moved from an error to a header should call onHeaderClick with the new header, not onRefresh. Finally, the click listener should be the one attached at creation, so that repeated binds are seen to leave it in place.

@@ -23,7 +23,18 @@
  * for more, and an error row that tries again.
  */
 class ProviderItemAdapter : RecyclerView.Adapter<ProviderItemAdapter.Holder>() {
-    class Holder(view: View) : RecyclerView.ViewHolder(view)
+    /** Keeps the views of one row, found once, and the item the row shows now. */
+    class Holder(view: View) : RecyclerView.ViewHolder(view) {
+        /** A plain row is its own title. */
+        val title: TextView = view as? TextView ?: view.findViewById<TextView>(yo.app.R.id.title)
+
+        /** Null for a plain row. */
+        val radio: RadioButton? =
+            if (view is TextView) null else view.findViewById<RadioButton>(yo.app.R.id.radio)
+
+        /** Null until the first bind. */
+        var item: TextSpan? = null
+    }
 
     private val items = ArrayList<TextSpan>()
     var onProviderSelected: ((Int) -> Unit)? = null
@@ -61,40 +72,55 @@
     override fun getItemViewType(position: Int): Int =
         if (position > 0 && items[position].type.let { it == SpanType.TYPE_PROVIDER || it == SpanType.TYPE_STATION }) 1 else 0
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
-        if (viewType == 1) Holder(LayoutInflater.from(parent.context).inflate(ListLayoutIds.radioItem, parent, false))
-        else Holder(TextView(parent.context).apply { setPadding(32, 24, 32, 24) })
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val view: View =
+            if (viewType == 1) LayoutInflater.from(parent.context).inflate(ListLayoutIds.radioItem, parent, false)
+            else TextView(parent.context).apply { setPadding(32, 24, 32, 24) }
+        val holder = Holder(view)
+        // Set once per row view; the handlers ask the holder for the item bound at that time.
+        view.setOnClickListener { handleClick(holder) }
+        view.setOnLongClickListener { handleLongClick(holder) }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
-        val view = holder.itemView
-        // Holders are reused, so a station's long-click listener must not stay on a row bound
-        // later.
-        view.setOnLongClickListener(null)
-        if (view is TextView) {
+        holder.item = item
+        // Holders are reused, so a station's long press must not stay on a row bound later.
+        holder.itemView.isLongClickable = item.type == SpanType.TYPE_STATION
+        val radio = holder.radio
+        if (radio == null) {
             // Error rows join text and action, e.g. "Failed" and "Retry" give "Failed Retry".
-            view.text = if (item is ErrorItem) item.text.toString() + " " + item.actionText else item.text
+            holder.title.text = if (item is ErrorItem) item.text.toString() + " " + item.actionText else item.text
         } else {
-            view.findViewById<TextView>(yo.app.R.id.title).text = item.text
-            view.findViewById<RadioButton>(yo.app.R.id.radio).isChecked = item.highlighted
+            holder.title.text = item.text
+            radio.isChecked = item.highlighted
         }
-        view.setOnClickListener {
-            // The position is read at click time because rows may have moved since binding.
-            val at = holder.bindingAdapterPosition
-            if (at == RecyclerView.NO_POSITION) return@setOnClickListener
-            when {
-                at == 0 -> Unit
-                // Headers and errors are matched by class before the type checks below.
-                item is HeaderItem -> onHeaderClick?.invoke(item)
-                item is ErrorItem -> onRefresh?.invoke()
-                item.type == SpanType.TYPE_PROVIDER -> onProviderSelected?.invoke(at)
-                item.type == SpanType.TYPE_STATION -> onStationClick?.invoke(at)
-            }
-        }
-        // Returning true consumes the long press.
-        if (item.type == SpanType.TYPE_STATION) view.setOnLongClickListener { onItemAction?.invoke(item); true }
         // Binding can repeat when the row scrolls back into view, so this can fire more than once
         // for one row.
         if (item.type == SpanType.TYPE_LOADING) onLoadMore?.invoke(position)
     }
+
+    private fun handleClick(holder: Holder) {
+        // The position is read at click time because rows may have moved since binding.
+        val at = holder.bindingAdapterPosition
+        if (at == RecyclerView.NO_POSITION) return
+        val item = holder.item ?: return
+        when {
+            at == 0 -> Unit
+            // Headers and errors are matched by class before the type checks below.
+            item is HeaderItem -> onHeaderClick?.invoke(item)
+            item is ErrorItem -> onRefresh?.invoke()
+            item.type == SpanType.TYPE_PROVIDER -> onProviderSelected?.invoke(at)
+            item.type == SpanType.TYPE_STATION -> onStationClick?.invoke(at)
+        }
+    }
+
+    /** Returning true consumes the long press, which only stations do. */
+    private fun handleLongClick(holder: Holder): Boolean {
+        val item = holder.item ?: return false
+        if (item.type != SpanType.TYPE_STATION) return false
+        onItemAction?.invoke(item)
+        return true
+    }
 }
